The interface declares sixteen logger type names, but callers that want to act on every logger type, for example to set one level across all ids or to check an id against the known names, must copy the names by hand. Offer one read-only list of all of them.

Today the logger type names are sixteen separate String constants, from LOG_REQUEST to LOG_CLASSES, sitting next to LOG_VERSION. setLevel, isLoggable, truncateLogFile and getLogTail are all keyed by such ids, yet nothing here lets a caller walk through them. Anyone who wants to apply one Level to every logger, or to check that an id is a known type, has to keep a private copy of the names. That copy can silently fall out of step when a new type is declared, and reflection over the interface's fields would also pick up LOG_VERSION, which is a version tag and not a logger type.

I will add a constant holding all sixteen type names in the order they are declared. A plain String[] would be the smallest change, but an array in an interface is public, static and final only as a reference: any caller could overwrite an element and change what every other caller sees. Wrapping Arrays.asList in Collections.unmodifiableList closes that hole. It needs only the standard library and works on any Java level that already supports generics. A constant is also better than a new abstract method, because adding a method to the interface would break every existing implementation.

The list deliberately leaves out LOG_VERSION. LOG_MEMORY ("memory-") and LOG_GARBAGE_COLLECTION ("gc-") end in a hyphen, and the existing comment already points this out. They go in exactly as declared. Their hyphen suggests they are probably prefixes rather than complete ids, so the new comment states plainly that they are included unchanged, and callers can decide how to treat them. No existing constant, method or comment changes meaning, so nothing else has to be updated. The imports for Arrays, Collections and List are the only other change.

For example, a caller checking whether "jdbc" is a known type currently has nothing to ask. With the change, LOG_TYPES.contains("jdbc") is true, LOG_TYPES.contains("4") is false, and LOG_TYPES.size() is 16. A test should pin down the size of 16, that the first and last entries are "request" and "classes", and that LOG_TYPES.add("x") throws UnsupportedOperationException.

@@ -9,6 +9,9 @@
 package com.valbevan.fusionreactor.capi.log;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -46,6 +49,17 @@
     String LOG_INSTANCE_MANAGER = "instance-manager"; //$NON-NLS-1$
     String LOG_TRANSACTION = "transaction"; //$NON-NLS-1$
     String LOG_CLASSES = "classes"; //$NON-NLS-1$
+    
+    /**
+     * Every logger type name above, in declaration order, as an unmodifiable list. LOG_VERSION is
+     * not a logger type and is left out; the hyphen-ending LOG_MEMORY and LOG_GARBAGE_COLLECTION
+     * are included exactly as declared.
+     */
+    List<String> LOG_TYPES = Collections.unmodifiableList( Arrays.asList(
+        LOG_REQUEST, LOG_REACTOR, LOG_JDBC, LOG_RESOURCE, LOG_CRASHPROTECTION,
+        LOG_CPUTHREAD, LOG_MEMORYSUMMARY, LOG_MEMORY, LOG_OSGI, LOG_NOTIFICATION,
+        LOG_STACKTRACE, LOG_THREAD_STATE, LOG_GARBAGE_COLLECTION, LOG_INSTANCE_MANAGER,
+        LOG_TRANSACTION, LOG_CLASSES ) );
     
     /**
      * The nine log overloads differ only in which of id, level, message and throwable are
